Previewing a ringtone ignores whatever else the phone is playing. If music is on, the preview sounds on top of it, and if a call or another player takes over the sound, the preview keeps going underneath. Choosing a tone by ear is hard that way. Starting a preview should make other playback give way, and that playback should be free to resume once the preview ends, fails to load, is stopped or the screen is left. When something else takes over the sound, the preview should stop and its row should show it. If the system refuses the sound, the preview should not start.

The play path today goes from `setDataSource` to `prepare` to `start` without telling the system that it wants the speaker. Android does not arbitrate by itself here: a music player learns that it should pause only when somebody requests audio focus. Because nothing on this path requests it, the preview and the music mix. The reverse also holds, since without a focus listener nothing tells the preview that a call or another player has taken over.

Take a user with music running who taps row 3 while nothing is previewing. Under the present lines the player starts, `isPlaying` on that tone becomes true and both sounds are heard together. With the new behaviour the same tap prepares the tone, asks for focus, and calls `start` only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. A well-behaved music app pauses at that point and gets its chance to resume when the preview gives focus back.

Now suppose a call arrives while row 3 is sounding. Today `selectedPosition` stays 3 and `isPlaying` stays true until the tone runs out or the user acts. With a listener in place, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the flag goes false, the player stops, the row is redrawn and `selectedPosition` returns to -1. That is exactly what a second tap on a playing row does today, so I want one routine, `stopPreview`, to serve both instead of a second copy of those statements that could drift.

I choose `AUDIOFOCUS_GAIN_TRANSIENT` because a preview is a short interruption. A permanent gain would tell the music app that it has lost the speaker for good, and it would probably not come back by itself. The variant that lets others duck would leave the music audible under the tone, which is the very thing that makes comparing ringtones awkward. On the receiving side I react to permanent and transient loss, but let a duck request pass, because a notification chirp is no reason to cut a preview off.

There is a newer way to ask, through a focus request object, but it exists only from API 26, while this method already branches for API 21 and below. Using it would need two request paths and two ways to give focus back. The older listener-based calls on `AudioManager` are deprecated yet work on every level, and the code here already accepts a deprecated call in `setAudioStreamType`. The activity also has an `audioManager` field, so no new service lookup is needed.

Placement matters. I ask after `prepare` succeeds, so a tone that cannot be loaded never pauses anybody's music. Moving straight from row 3 to row 5 should not let the music leak back in between, so I do not give focus up when switching; the same listener simply asks again. The cost is that the two failure branches now have to give focus back: if row 5 has a bad source or fails to prepare after row 3 was sounding, the old tone is already silent and nothing should stay paused for it.

A refusal is the other new outcome, likely during a call. The method then returns before `start`, with `isPlaying` still false on the tapped tone, so the next tap goes through the whole path again. The flag of a previously playing row has been cleared by then, so I redraw the list before returning; otherwise that row could keep looking active. The two load failures return without a redraw today, and I leave that as it is.

Leaving the screen needs the same care. Confirming and pressing back each have their own stop-and-release block, and both would need the extra step, so I fold them into one `releasePreview` that stops, always releases the player, and gives focus back. Relying on `onDestroy` alone would be simpler, but it can run some time after `finish`, leaving the user's music silent for no reason. `onDestroy` still covers other exits such as a rotation, and giving up focus that is no longer held does no harm. Natural completion gives it back too.

For the rest of the program little changes. `BatteryAlertActivity` starts this screen with a plain intent and passes nothing, so it is unaffected. `BatteryAlarmTest` looks up the `mediaPlayer` field by that name, so the field keeps its name and type. The values saved on confirmation stay the same.

A test should pin down the focus lifecycle: a granted request leads to a started player and a true flag, a refused one leaves the flag false with no start, and a transient loss during playback brings `selectedPosition` to -1 and clears the flag. It should also check that focus is given back after completion, after a second tap, after a bad source that follows a playing tone, and after both confirm and back. A duck request should leave the preview running.

@@ -36,6 +36,15 @@
     private lateinit var alarmToneAdapter: AlarmToneAdapter
     private lateinit var alarmListModel: List<AlarmTone>
     private lateinit var audioManager: AudioManager
+    /**
+     * Registered only while a preview is playing. A request to duck is ignored, because a short
+     * notification sound is no reason to cut the preview off.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     override fun getBatteryInfoListener(): BatteryInfoListener? =
         this
@@ -105,10 +114,7 @@
     override fun onPlayTone(alarmToneModel: AlarmTone, position: Int) {
         // if user select same tone two times than stop it
         if (selectedPosition == position && alarmListModel[selectedPosition].isPlaying) {
-            alarmListModel[selectedPosition].isPlaying = false
-            mediaPlayer.stop()
-            alarmToneAdapter.notifyItemChanged(selectedPosition)
-            selectedPosition = -1
+            stopPreview()
             return
         }
 
@@ -134,6 +140,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mediaPlayer.reset()
+            // The previous preview may still hold the focus, and it is silent by now.
+            audioManager.abandonAudioFocus(audioFocusListener)
             // On a bad source, selectedPosition still points at the new row but its isPlaying
             // stays false, so the next tap on it goes through the full play path again.
             return
@@ -150,6 +158,7 @@
         mediaPlayer.setOnCompletionListener {
             alarmToneModel.isPlaying = false
             alarmToneAdapter.notifyItemChanged(selectedPosition)
+            audioManager.abandonAudioFocus(audioFocusListener)
         }
         try {
             // Prepares synchronously, so start runs only after this returns. If it fails, nothing
@@ -157,6 +166,14 @@
             mediaPlayer.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
+            audioManager.abandonAudioFocus(audioFocusListener)
+            return
+        }
+        // Asks only now, so that a tone that cannot be loaded never pauses other playback.
+        val focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a call. The previously playing row still has to redraw.
+            alarmToneAdapter.notifyDataSetChanged()
             return
         }
         mediaPlayer.setVolume(100f, 100f)
@@ -170,20 +187,12 @@
         // elsewhere.
         AppPref.getInstance().setValue(AppPref.SELECTED_ALARM_TONE_NAME, alarmListModel[confirmPosition].name)
         AppPref.getInstance().setValue(AppPref.SELECTED_ALARM_TONE_PATH, alarmListModel[confirmPosition].path)
-        try {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        }catch (e: Exception){}
+        releasePreview()
         finish()
     }
 
     override fun onBackPressed() {
-        try {
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        }catch (e: Exception){}finally {
-            mediaPlayer.release()
-        }
+        releasePreview()
         super.onBackPressed()
     }
 
@@ -191,7 +200,32 @@
         // Back and confirm release the player first; any other way out, such as a rotation,
         // releases it here.
         mediaPlayer.release()
+        audioManager.abandonAudioFocus(audioFocusListener)
         super.onDestroy()
+    }
+
+    /**
+     * Stops the playing row and lets other playback resume. Call it only while a row is playing,
+     * because selectedPosition must be a valid index.
+     */
+    private fun stopPreview() {
+        alarmListModel[selectedPosition].isPlaying = false
+        mediaPlayer.stop()
+        alarmToneAdapter.notifyItemChanged(selectedPosition)
+        selectedPosition = -1
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
+     * Ends playback for good when the screen is left. The player cannot be used afterwards.
+     */
+    private fun releasePreview() {
+        try {
+            mediaPlayer.stop()
+        }catch (e: Exception){}finally {
+            mediaPlayer.release()
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     override fun onClick(v: View?) {
